BTree keeps every row of a tree in one flat list, so each new key that does not belong at the end pushes all later rows along. Building a large tree in arbitrary key order therefore costs time that grows with the square of its row count. Adding a key should move only a small, bounded share of the rows, however large the tree is. Everything else must stay as it is: row order, single copies of equal rows, search results, reported positions, what nextKey returns after a key is added, and the saved form of a tree.

The class calls itself a tree, but its rows live in a single ArrayList. addKey does a proper binary search over all columns, so finding the place is cheap. The cost is in the last step, rows.add(lo, key.values.clone()), which inserts into the middle of that list. ArrayList does this by shifting every later reference one slot, so a single insertion costs as much as there are rows behind it.

For small trees nobody would notice. The callers that fill trees are a different matter: DbSearch adds token keys and DbUrlList adds locale keys, and a token tree probably gets one row for each distinct pairing of a word with something else, in the order the words turn up in text. That order is close to random with respect to the key, so on average about half of the existing rows move on every call.

A concrete case: a tree with 100,000 rows receives a key below all of them. Today the search ends with lo at 0 and the list shifts 100,000 references to make room. The next low key shifts 100,001. Summed over a whole build this grows quadratically, while the comparisons themselves only grow as n log n.

One alternative is to append keys unsorted and sort once before the first search or save. That suits a pure bulk load, but addKey promises that a row equal in every column is kept once, and getCount would be wrong until the sort had run. It would also need a comparison between two stored rows, whereas all I have here is the Key comparing itself with a row. Callers that alternate findKey and addKey would force a sort every time.

Another is a TreeSet or a similar balanced structure. It would have the same trouble with comparing two rows, and it has no notion of position. findKeyPosition returns an index into the whole tree and nextKey works by index too, so positions have to stay cheap. A textbook multi-level tree would work but is a lot of machinery for data that is read and written in one piece anyway.

So I go for one level of pages: a list of row lists, each holding at most 1024 rows, with the pages in order and none of them ever empty. An insertion finds its page, finds its slot there and shifts only inside that page. When a page reaches 1025 rows it is cut in two, 512 staying and 513 moving to a fresh page right behind. In the example above, the low key shifts at most 1024 references, plus now and then the short list of pages when a split happens.

Searching becomes two binary searches. findPage looks for the first page whose last row is not below the key, and findSlot looks for the first such row inside that page. Both seek and addKey need them, the former on column 0 only and the latter on all columns, so a flag passed down to isBelow picks between key.compare(0, row) and key.compareRow(row). The sign convention stays: a negative result means the row lies below the key.

The duplicate check changes shape slightly. Today addKey returns as soon as a probed row compares as 0. With a lower-bound search, an equal row, if there is one, is exactly the row the search lands on, so one comparison afterwards is enough. A key above every row makes findPage return the number of pages; that key goes to the end of the last page, or into a first page when the tree is still empty.

The cursor is the part that needs care. It is a plain position today and addKey does not touch it. Take rows whose column 0 holds b, d and f, with the cursor on d at position 1, and add a: the rows are now a, b, d, f, and nextKey moves to position 2 and loads d a second time. Arguably that is odd, but after a failed findKey followed by addKey the same rule makes nextKey land on the row behind the new one, and a caller may depend on it. I keep the cursor as a position over the whole tree, so both outcomes stay the same.

A position has to be turned into a page and a slot, though. Walking from the first page for each nextKey would make a full scan pay for the page count at every row, so I remember the page last used and the position of its first row. current moves on from there, which makes a sequential walk as good as it is now. Since addKey may shift or split pages, it sets that memory back to the first page, and the next read walks forward from the start once.

seek has to add up the sizes of the pages in front of the one it finds, to know the position. That is linear in the number of pages, which is a real cost the flat list does not have. A tree of a million rows would have somewhere between roughly a thousand and two thousand pages, so this is a short loop over sizes, and I accept it for the sake of much cheaper insertions. The fairly large page limit is chosen with this sum in mind: smaller pages would make insertions only marginally cheaper and every search dearer.

The ends deserve a check. When every row is below the key, seek leaves the cursor at count and returns FOUND_NOTHING, as it does now with rows.size(), and nextKey then stays at the end without asking for a row. On an empty tree findPage returns 0, which equals the number of pages, so the same branch applies. A fresh cursor of -1 still moves to 0 on the first nextKey, and the remembered page starts out as the first one.

The saved form must not move, because trees already written have to load. save still writes the row count followed by the rows in order, each column with its presence flag; it only goes through the pages in turn. read takes the same bytes and fills pages to the limit, opening another whenever the count is a multiple of 1024. The first insertion into such a full page splits it, which is fine. getCount needs its own counter now, kept by read and addKey.

Tests should cross a page boundary, which a handful of rows never does. I would add 1025 or more keys in ascending, descending and shuffled order and check the order seen through nextKey, the count, and that repeated keys change nothing. For 1025 ascending keys, findKeyPosition on the last one gives 1024 today and 512 + 512 = 1024 with pages. A run of rows sharing column 0 across a split should be walked completely, a tree saved and reloaded should give the same rows, and nextKey after an addKey in front of the cursor should repeat the row as it does now. The existing expectations, such as -1 for a key above everything and a count of 4, should hold unchanged.

@@ -6,18 +6,29 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named tree of a Storage: rows kept in order over all their columns, one shared Key buffer and
- * a cursor. Searches look at column 0 only and land on the first row not below the key.
+ * a cursor. Searches look at column 0 only and land on the first row not below the key. The rows
+ * are cut into pages, so that adding one moves no more than the rows of its page.
  */
 public class BTree {
+  // a page that grows beyond this is split in two
+  private static final int PAGE_ROWS = 1024;
+
   private final Storage storage;
   private final String name;
   private final KeyElement[] layout;
   private final Key key;
-  private final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+  // in order, and never with an empty page
+  private final ArrayList<ArrayList<Object[]>> pages = new ArrayList<ArrayList<Object[]>>();
+  private int count;
+  // position over all pages, not within one
   private int cursor = -1;
+  // a page at or before the cursor, and the position of its first row
+  private int cursorPage;
+  private int cursorStart;
   // column 0 of the last search; nextKey reports against it
   private Object searched;
 
@@ -35,7 +46,7 @@
   }
 
   public int getCount() {
-    return rows.size();
+    return count;
   }
 
   /**
@@ -66,31 +77,37 @@
    * the last search.
    */
   public int nextKey() {
-    if (cursor < rows.size())
+    if (cursor < count)
       cursor++;
-    if (cursor == rows.size())
+    if (cursor == count)
       return Key.FOUND_NOTHING;
     load();
-    return state(rows.get(cursor));
+    return state(current());
   }
 
   /**
    * Adds the key's values as a row in its place; a row equal in every column is kept once.
    */
   public void addKey() {
-    int lo = 0;
-    int hi = rows.size();
-    while (lo < hi) {
-      int mid = (lo + hi) >>> 1;
-      int c = key.compareRow(rows.get(mid));
-      if (c == 0)
-        return;
-      if (c < 0)
-        lo = mid + 1;
+    int at = findPage(true);
+    if (at == pages.size()) {
+      // above every row: goes to the end of the last page
+      if (at == 0)
+        pages.add(new ArrayList<Object[]>());
       else
-        hi = mid;
-    }
-    rows.add(lo, key.values.clone());
+        at--;
+    }
+    ArrayList<Object[]> page = pages.get(at);
+    int slot = findSlot(page, true);
+    if (slot < page.size() && key.compareRow(page.get(slot)) == 0)
+      return;
+    page.add(slot, key.values.clone());
+    count++;
+    if (page.size() > PAGE_ROWS)
+      split(at);
+    // the cursor keeps its position, which may lie in another page now
+    cursorPage = 0;
+    cursorStart = 0;
   }
 
   /**
@@ -99,12 +116,14 @@
   public void save() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    out.writeInt(rows.size());
-    for (Object[] row : rows) {
-      for (int i = 0; i < layout.length; i++) {
-        out.writeBoolean(row[i] != null);
-        if (row[i] != null)
-          layout[i].write(out, row[i]);
+    out.writeInt(count);
+    for (ArrayList<Object[]> page : pages) {
+      for (Object[] row : page) {
+        for (int i = 0; i < layout.length; i++) {
+          out.writeBoolean(row[i] != null);
+          if (row[i] != null)
+            layout[i].write(out, row[i]);
+        }
       }
     }
     out.flush();
@@ -121,30 +140,82 @@
         if (in.readBoolean())
           row[i] = layout[i].read(in);
       }
-      rows.add(row);
-    }
-  }
-
-  private int seek() {
-    searched = key.values[0];
+      // saved in order, so the pages are simply filled one after the other
+      if (count % PAGE_ROWS == 0)
+        pages.add(new ArrayList<Object[]>());
+      pages.get(pages.size() - 1).add(row);
+      count++;
+    }
+  }
+
+  private void split(int at) {
+    ArrayList<Object[]> page = pages.get(at);
+    List<Object[]> upper = page.subList(page.size() / 2, page.size());
+    pages.add(at + 1, new ArrayList<Object[]>(upper));
+    upper.clear();
+  }
+
+  // compares all columns, or column 0 only
+  private boolean isBelow(Object[] row, boolean allColumns) {
+    return (allColumns ? key.compareRow(row) : key.compare(0, row)) < 0;
+  }
+
+  // the first page whose last row is not below the key, or the number of pages
+  private int findPage(boolean allColumns) {
     int lo = 0;
-    int hi = rows.size();
+    int hi = pages.size();
     while (lo < hi) {
       int mid = (lo + hi) >>> 1;
-      if (key.compare(0, rows.get(mid)) < 0)
+      ArrayList<Object[]> page = pages.get(mid);
+      if (isBelow(page.get(page.size() - 1), allColumns))
         lo = mid + 1;
       else
         hi = mid;
     }
-    cursor = lo;
-    return lo == rows.size() ? Key.FOUND_NOTHING : state(rows.get(lo));
+    return lo;
+  }
+
+  // the first row of the page that is not below the key, or the size of the page
+  private int findSlot(ArrayList<Object[]> page, boolean allColumns) {
+    int lo = 0;
+    int hi = page.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (isBelow(page.get(mid), allColumns))
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  private int seek() {
+    searched = key.values[0];
+    cursorPage = findPage(false);
+    cursorStart = 0;
+    for (int i = 0; i < cursorPage; i++)
+      cursorStart += pages.get(i).size();
+    cursor = cursorStart;
+    if (cursorPage == pages.size())
+      return Key.FOUND_NOTHING;
+    cursor += findSlot(pages.get(cursorPage), false);
+    return state(current());
   }
 
   private int state(Object[] row) {
     return (searched == null || layout[0].compare(row[0], searched) == 0) ? Key.FOUND_EXACT : Key.FOUND_GREATER_THAN;
   }
 
+  // the row at the cursor, which must not be at the end
+  private Object[] current() {
+    while (cursor - cursorStart >= pages.get(cursorPage).size()) {
+      cursorStart += pages.get(cursorPage).size();
+      cursorPage++;
+    }
+    return pages.get(cursorPage).get(cursor - cursorStart);
+  }
+
   private void load() {
-    System.arraycopy(rows.get(cursor), 0, key.values, 0, layout.length);
+    System.arraycopy(current(), 0, key.values, 0, layout.length);
   }
 }
